On the forgot password screen, the result of a reset request can be misreported if the user leaves the app while it is still running. When the email has been sent but the screen is in the background, the confirmation popup cannot open and the user gets an error instead. A failure that arrives in the background can also pass unseen. The user should always see the true result once they are back on the screen. Further submit clicks should do nothing until that result is shown, so one request does not become several emails.

The submit handler currently does everything in one coroutine. It calls `KmmParseCloud.requestPasswordReset` on `Dispatchers.Default`, hides the spinner, builds the message, and shows an `MTKPopup` through `supportFragmentManager`. All of that sits inside a single `try`, and the `catch (e: Throwable)` turns anything thrown into an error snackbar. The handler therefore treats a failure to display the success as a failure of the request itself.

That matters because the request takes network time, and the user can easily go to another app meanwhile, perhaps to open their mail. Since `show` takes the fragment manager, `MTKPopup` is probably a dialog fragment. Showing one after the activity has saved its state throws an `IllegalStateException`. The `catch` receives that exception and calls `showErrorSnackBar`, although the email is already on its way.

Take `ana@example.com` as an example. The user submits it, presses Home, and the request succeeds two seconds later. Under the present lines, the spinner is hidden, `show` throws, and the snackbar reports an error on a stopped screen. The user comes back to an idle form with no confirmation, and may well submit again. With the new lines, the success is stored as `ResetState.Sent` with that address, the spinner stays on, and the popup opens when the activity resumes.

A genuine failure has a milder form of the same problem. Its snackbar is raised at once, even if nobody is looking at the screen, and it may have timed out by the time the user returns. I want both outcomes to follow the same rule, so a failure is held as `ResetState.Failed` with its throwable and shown under the same condition as a success.

The cleanest way to do this is to separate finishing the request from showing its outcome. The coroutine only decides between `Sent` and `Failed`, and `showOutcome` does all the view work. As a result, the `try` covers nothing but the request, and an error from the popup can no longer pass for an error from the cloud call. The cost is that an unexpected exception while building the popup would no longer be swallowed. I accept that, because reporting it as a failed request is exactly the wrong message being fixed here.

A small sealed class suits this better than a pair of nullable fields. The request is idle, sending, sent or failed, and never two of these at once. Separate fields for the address and the error would permit combinations that mean nothing, and I would need a further flag for the running request. With one `resetState` property, `showOutcome` is a single `when`, and it sets the state back to `Idle` before it shows anything, so the same outcome cannot appear twice.

The condition for waiting is `supportFragmentManager.isStateSaved`, since that is the very state in which a fragment transaction is refused. I also check `isDestroyed`, because an activity that is gone has nowhere to show anything. The retry belongs in `onPostResume`, after the call to `super`, when the fragments have been resumed and transactions are allowed again. If the screen is in front when the request finishes, `showOutcome` runs straight from the coroutine and the popup appears as promptly as it does today.

A simpler alternative would be to commit the popup with state loss allowed. That avoids the exception, but the popup could then vanish if the activity is recreated from its saved state, and it does nothing for an unseen snackbar. Cancelling the request when the screen stops would be worse, because the user asked for an email and leaving the app is no reason to withhold it. The `coroutineContext` getter creates a new `Job` for each access and nothing in the handler keeps it, so the request simply runs on, and I leave that alone.

The same state closes a second gap in the handler. At present it checks only that the text is a valid email, and never asks whether a request is already running. The button may well refuse clicks while its spinner shows, but `onTextChanged` sets `isEnabled` from the text alone, so an edit made during the request can enable it again. If the user submits `ana@example.com`, changes it to `ana@example.org` and submits again, the present handler starts a second request beside the first. With the new check, the second click returns before the haptic feedback, because `resetState` is `Sending`. The same check also covers an outcome that is still waiting to be shown.

I set `Sending` inside the branch that has validated the trimmed address, directly before `launch`. Setting it earlier would risk a state that no request ever resolves if that second validation rejected the text. Click handling, the state after the `withContext` call and `onPostResume` all run on the main thread, so the property needs no lock. After a failure the state returns to `Idle`, so the user can try again immediately.

One limit remains. The state lives in the activity instance, so if the system destroys and recreates the screen during a request, the new instance starts at `Idle` and learns nothing of the outcome. The old instance drops it without touching its views. Today that case gives no confirmation either, and solving it would mean moving the request out of the activity, which is a larger redesign. Callers are unaffected: `PasswordInputActivity` opens this screen through `getIntent`, and neither that call nor the email it can pass needs to change.

A test should pin down the background case first: submit, stop the activity, let the request succeed, and check that no error and no popup appear until it resumes, then that exactly one popup does. A failing request should be tested through the same steps, with the snackbar appearing only after the resume. Another test should click submit twice during one request and expect a single cloud call, and then confirm that a new submit works after a failure. `ForgotPasswordTest` already sets the activity up with Robolectric, so these cases probably fit there, though how it replaces the cloud call still has to be checked.

@@ -2,8 +2,10 @@
  * Screen where a user asks for a password reset email. onCreate builds the view and pre-fills the
  * email from the launching intent. The activity watches the field and enables the submit button
  * only while the text is a valid email. A submit click calls the cloud reset request off the main
- * thread. Success shows a popup that closes the screen when confirmed, and failure shows an error
- * snackbar; the loading spinner is hidden on both paths.
+ * thread, and further clicks are ignored until its outcome is shown. Success shows a popup that
+ * closes the screen when confirmed, and failure shows an error snackbar; the loading spinner is
+ * hidden on both paths. An outcome that arrives while the screen is stopped is kept and shown once
+ * the screen is resumed.
  */
 package io.lorralor.android.ui.login
 
@@ -47,6 +49,20 @@
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Main
 
+    /**
+     * Where the reset request stands. A finished request keeps its outcome here until the screen
+     * is able to show it.
+     */
+    private sealed class ResetState {
+        object Idle : ResetState()
+        object Sending : ResetState()
+        class Sent(val emailAddress: String) : ResetState()
+        class Failed(val error: Throwable) : ResetState()
+    }
+
+    // Only read and written on the main thread
+    private var resetState: ResetState = ResetState.Idle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -64,6 +80,8 @@
             textField.setText(email)
         }
         binding.ivSubmitButton.setOnClickListener{ v: View ->
+            // One request at a time, which includes an outcome that still waits to be shown.
+            if (resetState != ResetState.Idle) return@setOnClickListener
             if (!ValidationUtil.isValidEmail(binding.evEmail.text)) return@setOnClickListener
             Util.addHaptic(v)
             binding.ivSubmitButton.showLoadingSpinner()
@@ -71,31 +89,32 @@
             // request.
             val emailAddress = binding.evEmail.text.trim()
             if (ValidationUtil.isValidEmail(emailAddress)) {
+                resetState = ResetState.Sending
                 launch {
-                    try {
+                    resetState = try {
                         withContext(Dispatchers.Default) {
                             KmmParseCloud.requestPasswordReset(Platform.locale, emailAddress)
                         }
-                        // withContext returned on the main dispatcher, so touching views here is
-                        // allowed.
-                        binding.ivSubmitButton.hideLoadingSpinner()
-                        val msg = String.format(getString(R.string.common_msg_an_email_with_reset_sent), emailAddress)
-                        MTKPopup().apply {
-                            setTitleText(this@ForgotPasswordActivity.getString(R.string.common_text_password_reset))
-                            setBodyText(msg)
-                            setConfirmBlock {
-                                finish()
-                            }
-                        }.show(supportFragmentManager, "")
+                        ResetState.Sent(emailAddress)
                     } catch (e: Throwable) {
-                        // Any throwable from the request ends up here, and the spinner is cleared
-                        // so the user can try again.
-                        this@ForgotPasswordActivity.showErrorSnackBar(e, true, null)
-                        binding.ivSubmitButton.hideLoadingSpinner()
+                        // Any throwable from the request ends up here and becomes its outcome.
+                        ResetState.Failed(e)
                     }
+                    // withContext returned on the main dispatcher, so touching views here is
+                    // allowed.
+                    showOutcome()
                 }
             }
         }
+    }
+
+    /**
+     * Shows an outcome that arrived while the screen was stopped. After the super call the
+     * fragment manager accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showOutcome()
     }
 
     /**
@@ -111,4 +130,33 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
+
+    /**
+     * Shows the outcome of a finished request once and makes the screen ready for the next one.
+     * Does nothing while no outcome is there, or while the popup could not be opened.
+     */
+    private fun showOutcome() {
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        when (val state = resetState) {
+            is ResetState.Sent -> {
+                resetState = ResetState.Idle
+                binding.ivSubmitButton.hideLoadingSpinner()
+                val msg = String.format(getString(R.string.common_msg_an_email_with_reset_sent), state.emailAddress)
+                MTKPopup().apply {
+                    setTitleText(this@ForgotPasswordActivity.getString(R.string.common_text_password_reset))
+                    setBodyText(msg)
+                    setConfirmBlock {
+                        finish()
+                    }
+                }.show(supportFragmentManager, "")
+            }
+            is ResetState.Failed -> {
+                // The spinner is cleared so the user can try again.
+                resetState = ResetState.Idle
+                this@ForgotPasswordActivity.showErrorSnackBar(state.error, true, null)
+                binding.ivSubmitButton.hideLoadingSpinner()
+            }
+            ResetState.Idle, ResetState.Sending -> return
+        }
+    }
 }
